In a visual bean builder, the gradient background component shows up under its bare class name, and its property sheet lists the raw property names (angle, startColor, xMin and so on) with no tool tips. The bean info describes which properties exist but says nothing about how they should be presented. I'd like the component and each of its seven properties to carry a readable display name and a short description, so the palette entry and property sheet are self-explanatory. The set of properties, their order and the failure behaviour on a mismatched accessor must stay as they are.

Today getPropertyDescriptors builds seven PropertyDescriptor objects, each from a programmatic name and componentClass, and returns them in a fixed order: angle, startColor, endColor, xMin, yMin, xMax, yMax. Nothing else is set on them. The class also does not override getBeanDescriptor, so whatever SimpleBeanInfo returns by default is what a tool gets for the component itself.

When a descriptor has no display name, the introspection machinery falls back to the programmatic name, and the short description falls back to the display name. So the property sheet row for xMin reads "xMin", and its tool tip also reads "xMin". The same goes for every other property. The default bean descriptor is null from SimpleBeanInfo, which leaves the introspector to build one from the class, so the palette shows "GradientBackground". This is usable but unhelpful, and the class comment says the purpose of this class is to fully describe the component. Presentation information is the most obvious thing it leaves out.

The fix belongs in this class and nowhere else. Display names and short descriptions are exactly what BeanInfo exists to supply, and the component itself should not carry tool text.

I add a small static helper, describe, which takes a PropertyDescriptor, a display name and a description. It sets both through setDisplayName and setShortDescription and returns the same descriptor. Each construction in getPropertyDescriptors is then wrapped in a call to it. The local variable names and the array order stay the same.

I choose a returning helper over seven pairs of setter calls after the declarations. The helper keeps each property's name, label and tool tip together in one place, which is what a maintainer wants to see when a property is added. It also keeps the method short.

For the component I override getBeanDescriptor. It builds a BeanDescriptor from componentClass and sets a display name and short description taken from two private static final strings. Keeping the texts as constants next to componentClass puts all the component-level identity in one spot. They are compile-time constant strings, so static initialisation order does not matter for them. This needs an import of java.beans.BeanDescriptor, matching the existing PropertyDescriptor import.

Error behaviour stays as it is. The describe calls sit inside the same try block as the constructors. If an accessor such as getAngle or setAngle is missing or renamed, the PropertyDescriptor constructor still throws before describe runs. The catch still prints the mismatch message with componentClass.getName() and rethrows as an Error. The setters themselves do not throw on ordinary strings, so they add no new failure path. The comment inside the try about two-argument descriptors requiring a get and set pair remains true.

getBeanDescriptor can rely on componentClass being non-null. If loadClass fails, the class never finishes initialising, so no instance can exist to call the method. I update the javadoc of getPropertyDescriptors to say the descriptors now carry display names and descriptions, so it does not undersell what it returns.

For the texts, the display names are plain title-case forms: "Angle", "Start Color", "End Color", "X Min", "Y Min", "X Max", "Y Max". The descriptions stay close to what the names imply: direction of the gradient, the colors at its start and end, and the minimum and maximum X and Y of its extent. I avoid the word "bound" in the extent descriptions so they cannot be confused with bound properties in the bean sense. The component is named "Gradient Background" and described as filling the background with a color gradient between a start and an end color.

Two examples. Under the present code, the descriptor for "xMin" returns "xMin" from both getDisplayName and getShortDescription. Afterwards it returns "X Min" and "Minimum X of the gradient extent". For the component, getBeanDescriptor currently returns null from the base class. Afterwards it returns a descriptor whose getBeanClass is componentClass, whose display name is "Gradient Background", and whose short description is the new sentence.

A test should call getPropertyDescriptors and check several things. The array should still have seven entries, with getName values in the original order. Each entry should have a display name that differs from its programmatic name, plus a non-empty short description. A second check should confirm that getBeanDescriptor is non-null and points at componentClass. getIcon is untouched, so no icon checks are needed.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz2.interim;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -33,26 +34,54 @@
             loadedClass;
     
     /**
-     * Gets the property descriptors for source.
+     * Display name shown for the component in bean builder palettes.
+     */
+    private static final String displayName = "Gradient Background";
+    /**
+     * Short description shown for the component as a tool tip.
+     */
+    private static final String shortDescription =
+        "Fills the background with a color gradient between a start and an end color";
+
+    /**
+     * Gets the bean descriptor, giving the component a readable name and description.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(componentClass);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        return descriptor;
+    }
+
+    /**
+     * Gets the property descriptors for source, each with a display name
+     * and a short description for property sheets.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // Each two-argument descriptor requires a matching get and set pair on the component,
             // such as getAngle and setAngle; a missing or renamed accessor throws here.
-            PropertyDescriptor angleProp =
-            	new PropertyDescriptor("angle", componentClass);
-            PropertyDescriptor startColorProp =
-            	new PropertyDescriptor("startColor", componentClass);
-            PropertyDescriptor endColorProp =
-            	new PropertyDescriptor("endColor", componentClass);
-            PropertyDescriptor xminProp =
-            	new PropertyDescriptor("xMin", componentClass);
-            PropertyDescriptor yminProp =
-            	new PropertyDescriptor("yMin", componentClass);
-            PropertyDescriptor xmaxProp =
-            	new PropertyDescriptor("xMax", componentClass);
-            PropertyDescriptor ymaxProp =
-            	new PropertyDescriptor("yMax", componentClass);
+            PropertyDescriptor angleProp = describe(
+            	new PropertyDescriptor("angle", componentClass),
+            	"Angle", "Direction of the gradient");
+            PropertyDescriptor startColorProp = describe(
+            	new PropertyDescriptor("startColor", componentClass),
+            	"Start Color", "Color at the start of the gradient");
+            PropertyDescriptor endColorProp = describe(
+            	new PropertyDescriptor("endColor", componentClass),
+            	"End Color", "Color at the end of the gradient");
+            PropertyDescriptor xminProp = describe(
+            	new PropertyDescriptor("xMin", componentClass),
+            	"X Min", "Minimum X of the gradient extent");
+            PropertyDescriptor yminProp = describe(
+            	new PropertyDescriptor("yMin", componentClass),
+            	"Y Min", "Minimum Y of the gradient extent");
+            PropertyDescriptor xmaxProp = describe(
+            	new PropertyDescriptor("xMax", componentClass),
+            	"X Max", "Maximum X of the gradient extent");
+            PropertyDescriptor ymaxProp = describe(
+            	new PropertyDescriptor("yMax", componentClass),
+            	"Y Max", "Maximum Y of the gradient extent");
             
             return new PropertyDescriptor[] {angleProp, startColorProp, endColorProp,
             							 xminProp, yminProp, xmaxProp, ymaxProp};
@@ -91,6 +120,20 @@
     } // end of getIcon
     
     /**
+     * Sets the display name and tool tip text of a property descriptor.
+     * @param descriptor Descriptor to label.
+     * @param name Display name shown in property sheets.
+     * @param description Short description shown as a tool tip.
+     * @return The same descriptor, so calls can be chained.
+     */
+    static PropertyDescriptor describe(PropertyDescriptor descriptor,
+                                       String name, String description) {
+        descriptor.setDisplayName(name);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    } // end of describe
+
+    /**
      * Method used to ensure that component classes are actually loaded.
      * @param className Fully qualified name of the class.
      */
